When a bounded synchronous font fetch fails, the resulting errors are hard to act on. A load exception surfaces as a bare wrapped exception that does not say which font failed, and a genuine interruption of the waiting thread is silently swallowed. Separately, a font that has already loaded can still be lost to an exception if its resource id cannot be resolved while caching it. Failures should name the font, keep the thread's interrupt status, and never discard a typeface that loaded.

In the synchronous provider fetch with a timeout other than -1, the fetch is submitted to FontLoader3.fontExecutor and awaited with futureSubmit.get(timeout, TimeUnit.MILLISECONDS). The inner catch rethrows an InterruptedException to the outer catch, which posts failure code -3 through the handler and leaves the result null. That part is reasonable, but the interrupt status that get() cleared is never set again, so code further up the caller's stack cannot tell that it was asked to stop. An ExecutionException is wrapped as new RuntimeException(e2), whose message is just the nested exception's toString, with nothing about which font was being loaded.

I restore the interrupt status only in the inner InterruptedException catch, not in the outer one. The TimeoutException path also reaches the outer catch as an InterruptedException, and setting the flag for a timeout would falsely mark the thread as interrupted. For the load exception I keep the RuntimeException type and keep e2 as its cause, so anything that catches or inspects it today still works. It only gains a message built from the key, which already joins the identifier and the style. For identifier "x" and style 2 the message today is the ExecutionException's toString; with the change it reads "Loading font x-2 failed". I considered turning load exceptions into the same -3 failure post, but the comment states they are deliberately rethrown unchecked, and changing that contract would change what callers see.

The second gap is at the end of loadTypeface. Once a typeface has been obtained, and for a file entry or a cached provider result possibly already handed to the callback, the method builds the cache key through createCacheKey. That calls resources.getResourcePackageName(resId), which throws Resources.NotFoundException for an id it cannot resolve. With resId 0, for example, a file entry that loaded fine has its typeface delivered to the callback, and then the call throws instead of returning it. The caller sees an error for a load that succeeded. Catching Resources.NotFoundException around the cache write and skipping only the cache entry keeps the return value intact. I leave createCacheKey itself unchanged, since it is public and other code may rely on it throwing.

The timeout message stays "timeout" because the outer catch swallows it and nothing reads it. The comment describing the timeout conversion gets a short addition about the interrupt status so that it stays accurate. The existing comment about early returns skipping the cache write remains true.

A test should check three things. After an interrupt during the bounded wait, Thread.interrupted() reports true and failure -3 is still posted. A timeout leaves the flag clear. A load exception carries the key in its message and e2 as its cause. For the cache, a file entry that loads with an unresolvable resId should return the typeface rather than throw, and typefaceCache should get no new entry.

@@ -96,12 +96,16 @@
                             eventDispatcher.dispatch(result);
                             typefaceFindFromCache = result.typeface;
                         } catch (InterruptedException e) {
+                            // A real interruption keeps the thread's interrupt status, which the
+                            // wait cleared, so code further up can still see it after -3 is posted.
+                            Thread.currentThread().interrupt();
                             throw e;
                         } catch (ExecutionException e2) {
-                            throw new RuntimeException(e2);
+                            throw new RuntimeException("Loading font " + key + " failed", e2);
                         } catch (TimeoutException e3) {
                             // A timeout is turned into an interruption so it takes the same
-                            // failure path below. Load exceptions are rethrown unchecked instead.
+                            // failure path below, without setting the interrupt status. Load
+                            // exceptions are rethrown unchecked instead, naming the key.
                             throw new InterruptedException("timeout");
                         }
                     } catch (InterruptedException e4) {
@@ -151,7 +155,14 @@
         // The early returns for a system family and for a merged request both skip this cache
         // write.
         if (typefaceFindFromCache != null) {
-            typefaceCache.put(createCacheKey(resources, resId, name, extra, style), typefaceFindFromCache);
+            // The key needs the package name of resId. When that id cannot be resolved, the loaded
+            // Typeface is still returned, only without a cache entry, since the callback may
+            // already have received it.
+            try {
+                typefaceCache.put(createCacheKey(resources, resId, name, extra, style), typefaceFindFromCache);
+            } catch (Resources.NotFoundException e) {
+                // nothing can be cached under an unresolvable id
+            }
         }
         return typefaceFindFromCache;
     }
